Every screen that shows wealth records decides what a row is by comparing its text codes by hand. It checks order_type against pairs such as "12"/"22" or "31"/"32", downlevel against "1" or "2", state against "0" or "1", and datetype against "0" for the historic-income note. These checks are repeated wherever a row is shown, and each one fails hard if the code is missing. The entry should answer these questions about its own codes in one place, with a missing code simply not matching, so callers can stop repeating string comparisons.

The entry is a plain holder for one earnings or payment row. Apart from the two amounts, every field is text exactly as the server sends it. Several of those fields are codes rather than values: order_type, downlevel, state and datetype. The class only hands them out through public fields and getters. Interpreting them is left to whoever displays the row.

That interpretation is spread out in the program. The wealth adapter builds its row text with chains such as getOrder_type().equals("12")||getOrder_type().equals("22"), then getDownlevel().equals("1") and getDownlevel().equals("2"), and later getState().equals("0") and getState().equals("1"). Every comparison starts from the getter, so a row that arrives without order_type, downlevel or state throws inside the adapter. The comparison is written again each time, and the "either of two codes" pattern is spelled out as two calls joined by ||.

The datetype rule is only stated in comments here. note_text is described as meaningful only when the date type is 0, and the datetype comment says note_text depends on it being 0. Nothing in the class expresses that rule, so each caller that wants the note has to know the magic "0" and compare against it.

I want the entry to answer these code questions itself. That means one check for whether the order type is any of a given set of codes, one for the partner level, one for the state, and one that says whether the row belongs to the historic-income view. All of them go through one private helper, matchesAny, which takes the field value and a varargs list of codes. A null value matches nothing, and otherwise it returns true on the first equal code. The four public checks are one-liners on top of it. That removes the repeated equals chains at their source, and the null rule is written once instead of being missing everywhere.

The rule of not matching on a missing code belongs to this class. Comparing codes is its job, and a row without a code is not of any particular type. It is not a blanket null guard added for its own sake.

The code could have gone another way. I could write the literal-first form, "12".equals(order_type), inline in each method. That still repeats the OR for the two-code cases, and the loop would come back as soon as a check needs three codes. Another option is an enum for order types. But the set of order types is not defined in this class, the field must stay a String for whatever parses the response, and an enum would force me to list codes I cannot confirm. A varargs helper keeps the codes with the caller, who knows which ones it means, and still removes the duplication.

The historic-income check is different because its code is fixed by the class's own documentation. So "0" becomes a private constant, HISTORIC_DATETYPE, declared next to the datetype field, and isHistoricIncome compares against it. The constant stays private. Public fields take part in the default serial version computation and private static ones do not, and nothing outside needs the literal. The comments on note_text and datetype currently state the rule in prose. They are reworded to point at isHistoricIncome so the rule has a single home. The inline note on note_text stays as it is.

Nothing existing changes. The fields stay public with the same names and types, because callers read transaction_amount directly and the row list in the give-money screen holds these objects as they are. Every getter and setter stays, and toString is untouched. The adapter keeps compiling and behaving exactly as today until someone chooses to switch it to the new checks. That follow-up belongs with the adapter, not here. The class has new public methods. If it relies on a computed serial version, that value shifts. These rows probably only travel between screens within one run, but that is worth confirming before release.

Two example rows show the difference. For a row with order_type "22", downlevel "1" and state "0", the present adapter logic reaches the subsidy branch through the second equals. isOrderType("12", "22") returns true on the second code, isDownlevel("1") returns true, and isState("0") returns true, which matches today's results. For a row where order_type is null, today's getOrder_type().equals("12") throws a NullPointerException. isOrderType("12", "22") returns false, so such a row would fall through to whatever the caller does for unknown types.

For datetype, a row with datetype "0" gives isHistoricIncome() true. A row with "1" or with null gives false, and so does "00", since the comparison is exact text equality and not numeric. That matches the existing wording that the date type must be 0. The codes are text as sent, so I do not want to start trimming or parsing them here.

There are some edge cases in the helper. Calling isOrderType() with no codes returns false, since the loop finds nothing. Passing a null code is harmless because value.equals(null) is false. The comparison is case-sensitive and exact, the same as today's equals calls, so no row that matches now stops matching.

A test should pin down a few cases. isOrderType should be true for each listed code and false for an unlisted one, for an empty list, and for a null order_type. isDownlevel and isState should follow the same rules for their single codes. isHistoricIncome should be true only for the exact text "0" and false for null, "1" and "00". A final test should check that getters, setters and toString still return exactly what they return now for a fully populated row.

@@ -27,7 +27,7 @@
     public String year;
     public String orderid;
     /**
-     * Only meaningful for the historic-income view, when the date type is 0; other rows may carry
+     * Only meaningful for the historic-income view, see isHistoricIncome(); other rows may carry
      * null here.
      */
     public String note_text;//date =0时 历史收益 备注.
@@ -38,9 +38,15 @@
      */
     public double transaction_amount;
     /**
-     * Text code that picks which view the row belongs to; note_text depends on it being 0.
+     * Text code that picks which view the row belongs to; isHistoricIncome() tells whether it is
+     * the historic-income view that fills note_text.
      */
     public String datetype;
+
+    /**
+     * datetype of the historic-income view, the only view whose rows carry note_text.
+     */
+    private static final String HISTORIC_DATETYPE = "0";
 
     public String getDatetype() {
         return datetype;
@@ -50,6 +56,13 @@
         this.datetype = datetype;
     }
 
+    /**
+     * True when this row belongs to the historic-income view, so note_text is meaningful.
+     */
+    public boolean isHistoricIncome() {
+        return matchesAny(datetype, HISTORIC_DATETYPE);
+    }
+
     public String getDownlevel() {
         return downlevel;
     }
@@ -66,6 +79,13 @@
         this.downname = downname;
     }
 
+    /**
+     * True when the partner level code equals the given one; a row without a level never matches.
+     */
+    public boolean isDownlevel(String level) {
+        return matchesAny(downlevel, level);
+    }
+
 
     public String getId() {
         return Id;
@@ -110,6 +130,14 @@
         this.order_type = order_type;
     }
 
+    /**
+     * True when the order type is any of the given codes, so callers can test a pair of codes in
+     * one call; a row without an order type never matches.
+     */
+    public boolean isOrderType(String... codes) {
+        return matchesAny(order_type, codes);
+    }
+
     public String getPay_userid() {
         return pay_userid;
     }
@@ -150,6 +178,13 @@
         this.state = state;
     }
 
+    /**
+     * True when the state code equals the given one; a row without a state never matches.
+     */
+    public boolean isState(String code) {
+        return matchesAny(state, code);
+    }
+
     public String getStatetxt() {
         return statetxt;
     }
@@ -180,6 +215,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Shared by the code checks above: true when value is exactly one of codes. A null value
+     * matches nothing, so a row that lacks a code simply fails the check.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
